The thread's pending-step bookkeeping is written out by hand in several places. Dropping a pending step (request and depth together) is repeated in the clean-up path and in three engine event branches. The rule that picks the frame for a step over or step return is copied between those two request kinds. Because the copies can drift apart, a future change to either rule would have to be made in every spot. Each rule should live in one place, and the thread's observable behaviour, including which frame is chosen and which events fire, should stay exactly as it is.

The thread carries a pending step as two fields, fPendingStepRequest and fPendingStepDepth, and the code treats them as a pair. Whenever a pending step is dropped, both are set to null one after the other. That pair of assignments appears in clearStepRequest for requests below 100, in the event kind 0 branch before the listener is told to stop, in the event kind 4 branch before doCleanup, and in the event kind 11 branch where a fake suspend is synthesized. That is four copies of the same two lines with the same meaning.

The second duplication is in handlePendingStepRequest. Cases 1 and 2 both resolve a target frame with the same condition. If fPendingStepDepth is non-null and its value is less than getStackFrames().length, they take getStackFrames()[depth]. Otherwise they take getTopStackFrame(). The explanatory comment sits only above case 1, so a reader of case 2 has to notice that the text above it applies there too.

Neither copy is wrong today, but they are the kind of thing that goes out of step. If the frame rule ever needs a different bound, a maintainer could fix case 1 and miss case 2. If the pending step ever gains another piece of state, one of the four reset sites could be forgotten. In both situations the thread would quietly act on stale or mismatched data.

For the reset I want a small private method that nulls both fields and carries a one-line comment saying that the request and its depth are always dropped together. I make it private because the fields already belong to the class hierarchy and nothing outside this thread needs a new entry point. Its name must not collide with the public clearStepRequest, which does more: it keeps requests of 100 and above, and it records fStoppedInCallout. clearStepRequest keeps its guard and calls the helper only inside it, so request 101 from event kind 3 still survives as its comment promises.

I considered also routing the case 3 branch through setStepRequest, since that branch sets request 101 and depth 0. I am not doing that. setStepRequest also clears fIgnoreNextSuspendEvent and declares CoreException, so the result would not be the same. That branch sets values rather than clearing them and is outside the duplication I am addressing.

For the frame I want a private method, getPendingStepFrame, that declares DebugException. It keeps the existing condition character for character, including both calls to getStackFrames(), so nothing about when or how often the stack is queried changes. The example comment (depth 1 with 3 frames uses frame 1, depth 5 uses the top frame) moves into that method's javadoc, where it now covers both callers. Case 1 becomes a declaration initialised from the helper, and case 2 assigns the same variable. Java allows that because a local declared in an earlier case is in scope for the later case labels of the same switch, and case 2 assigns it before using it.

I considered merging cases 1 and 2 entirely, because they differ only in the command class and the step method. That would need a flag or a second switch inside a shared block and would be harder to read than the two short cases that remain. Case 0 is also left alone. It uses no frame, and its converse-or-step pattern is a single statement each way, so pulling it out would not remove real duplication.

Behaviour must stay identical, so it helps to trace examples. Take a pending request 1 with depth 1 and three frames on the stack. Today the condition is 1 < 3, which is true, so frame index 1 is taken and stepOver runs on it, or a StepOverCommand with its frame id is stored while fConversingTUI is set. With the helper the same comparison gives the same index and the same frame. Now take request 2 with depth 5 on the same stack. Today 5 < 3 is false, so getTopStackFrame() is used for the step return. The helper returns the top frame through the same fallback. A null depth falls back to the top frame in both versions.

Some edge cases carry over unchanged on purpose. A negative depth passes the bound check and would index out of range. That is true today and stays true, because this change is about structure, not about tightening the rule. An empty stack with no top frame gives a null frame, and the later getEngineStackFrame() or step call fails the same way it does now. The helper adds no null handling that would mask that.

Inside the event kind 11 branch the order of operations stays the same. fRefreshChildren is set, the pending step is dropped, the stack frames are refreshed, and setSuspended runs. The needFakeSuspendEvent decision still reads fPendingStepRequest before the reset, because it is computed earlier in the branch. In the kind 0 and kind 4 branches the reset still happens where it does now, after fSuperSuspendType is set and before tellListenerToStop, and after fState is set to 4 and before doCleanup.

No public signature changes. The debug target still builds this thread and asks it for entry points exactly as before, and getEntryPoints, getExitPoints and the adapter lookup are untouched. Both new helpers are private, so subclasses and other classes in the package see nothing new.

A test should pin the frame choice for cases 1 and 2 with an in-range depth, an out-of-range depth and a null depth, checking the frame handed to the step method. It should also cover the converse path, where fConverseCommand must carry the same frame id. For the reset, tests should check that clearStepRequest drops a request of 0 and its depth but keeps 101 with depth 0. They should also check that after event kind 4, and after a kind 11 event that synthesizes a suspend, both fields are null while the existing events still fire.

@@ -189,13 +189,21 @@
 		{
 			// Only requests below 100 are dropped. For example, 101, recorded by event kind 3,
 			// survives so that handlePendingStepRequest can still act on it.
-			fPendingStepRequest = null;
-			fPendingStepDepth = null;
+			discardPendingStep();
 		}
 		// Records that a stop happened inside the callout, which stops event kind 11 from
 		// synthesizing an extra suspend.
 		if (isInCallout())
 			fStoppedInCallout = true;
+	}
+
+	/**
+	 * Drops any pending step request; the request and its depth are always dropped together.
+	 */
+	private void discardPendingStep()
+	{
+		fPendingStepRequest = null;
+		fPendingStepDepth = null;
 	}
 
 	public void setCalloutMode(boolean enable) {
@@ -215,8 +223,7 @@
 				// the target to stop its listener.
 				fEngine = event.getEngine();
 				fSuperSuspendType = 1;
-				fPendingStepRequest = null;
-				fPendingStepDepth = null;
+				discardPendingStep();
 				getEGLDebugTarget().tellListenerToStop();
 				break;
 			case 3:
@@ -237,8 +244,7 @@
 			case 4:
 				// Sets state 4 and drops the pending step before cleanup.
 				fState = 4;
-				fPendingStepRequest = null;
-				fPendingStepDepth = null;
+				discardPendingStep();
 				doCleanup();
 				break;
 				
@@ -260,8 +266,7 @@
 					fireEventSet(new DebugEvent[] {newModelSpecificEvent(5, null)});
 					if (needFakeSuspendEvent) {
 						fRefreshChildren = true;
-						fPendingStepRequest = null;
-						fPendingStepDepth = null;
+						discardPendingStep();
 						// Frames must be current before setSuspended fires its events, so
 						// fRefreshChildren is set and the refresh happens first.
 						refreshStackFrames(); //force refresh of stack frames before setSuspended()
@@ -310,6 +315,18 @@
 		
 		
 	/**
+	 * Resolves the frame that a pending step over or step return applies to. The pending depth
+	 * selects the frame when it is inside the stack; a null or out-of-range depth falls back to
+	 * the top frame. For example, depth 1 with 3 frames uses frame 1, and depth 5 uses the top
+	 * frame.
+	 */
+	private EGLIntStackFrame getPendingStepFrame() throws DebugException {
+		if (fPendingStepDepth != null && fPendingStepDepth.intValue() < getStackFrames().length)
+			return (EGLIntStackFrame) getStackFrames()[fPendingStepDepth.intValue()];
+		return (EGLIntStackFrame) getTopStackFrame();
+	}
+
+	/**
 	 * Evaluates and handles a pending step request.
 	 */
 	protected void handlePendingStepRequest() throws DebugException {
@@ -324,24 +341,15 @@
 					stepInto();
 				break;
 			case 1:
-				EGLIntStackFrame frame;
-				// The depth selects the frame when it is inside the stack; a null or out-of-range
-				// depth falls back to the top frame. For example, depth 1 with 3 frames uses frame
-				// 1, and depth 5 uses the top frame.
-				if (fPendingStepDepth != null && fPendingStepDepth.intValue() < getStackFrames().length)
-					frame = (EGLIntStackFrame) getStackFrames()[fPendingStepDepth.intValue()];
-				else 
-					frame = (EGLIntStackFrame) getTopStackFrame();
+				// The frame comes from the pending depth, see getPendingStepFrame.
+				EGLIntStackFrame frame = getPendingStepFrame();
 				if (fConversingTUI)
 					fConverseCommand = new StepOverCommand(frame.getEngineStackFrame().getFrameId());
 				else
 					stepOver(frame);
 				break;
 			case 2:
-				if (fPendingStepDepth != null && fPendingStepDepth.intValue() < getStackFrames().length)
-					frame = (EGLIntStackFrame) getStackFrames()[fPendingStepDepth.intValue()];
-				else 
-					frame = (EGLIntStackFrame) getTopStackFrame();
+				frame = getPendingStepFrame();
 				if (fConversingTUI)
 					fConverseCommand = new StepReturnCommand(frame.getEngineStackFrame().getFrameId());
 				else
